The colour popup has nine controls that change the colour from the RGB channels: six minus/plus buttons and three seek bars. Each one ends with the same three steps: rebuild the pending colour from red, green and blue, repaint the preview, and move the picker to match. Because those steps are copied nine times, any change to how a channel-driven colour is applied has to be made in nine places, and a missed copy would leave one control out of step with the others. The steps should live in one place. Behaviour for the user must stay exactly as it is.

In initPop, each of the six button listeners for red, green and blue does the same things. It checks its bound (greater than 0 or less than 255), moves one channel field by one, updates that channel's TextView and SeekBar, and then runs the same three statements: selectColor = Color.rgb(red, green, blue), viewSelect.setBackgroundColor(selectColor), and colorPickerView.setColor(selectColor). The three onStopTrackingTouch handlers read seekBar.getProgress() into their channel, set the label, and then run the same three statements word for word. That gives nine identical copies. They differ only in which channel changed before them, and that channel is already stored in a field by the time they run.

The triple is the one piece that carries the popup's rule for channel edits: these paths always produce full alpha through Color.rgb, and they keep the preview and the picker in sync. Right now that rule exists only because nine copies happen to agree. I want it written once, in a private method that reads the red, green and blue fields, stores the result in selectColor, and pushes it to viewSelect and the picker.

colorPickerView is a local variable inside initPop that the anonymous listeners capture. One option is to promote it to a field so the helper can reach it. That would mean changing the declaration and adding a field, which widens the change for no gain. Passing the picker as a parameter keeps the local as it is. Each call site becomes applyRgbColor(colorPickerView), which is still one short line in place of three.

I considered going further and folding the whole plus/minus step into a helper that takes the channel, label and seek bar. Each channel writes a different int field, though, so that would need a setter or a switch on the channel. The listeners would become harder to read, not easier. The per-channel parts really do differ, while the tail is really shared, so I only extract the tail.

The picker's own colorChanged listener deliberately stays out of this. It sets selectColor to the picker's colour with its alpha intact, instead of rebuilding through Color.rgb. It also must not call setColor back on the picker that just reported the colour. Routing it through the helper would change both behaviours, so it keeps its own code. The helper's doc comment says so, which keeps the next reader from "unifying" it by mistake.

Order matters, and it stays the same. In the buttons, the field is changed and the label and seek bar are updated before the helper runs, just as before the three statements ran. In the seek bars, the field is read from getProgress() before the call. The helper reads all three fields when it runs, so it sees exactly the values the inline code saw. The comment above the button listeners says the handlers rebuild selectColor with Color.rgb. I reword it so it stays true now that they hand that job to the helper. The seek bar comment about rebuilding from all three channels remains accurate.

Two examples. Starting from 0,0,0, one tap on red-plus sets red to 1, and selectColor becomes Color.rgb(1,0,0) = 0xFF010000. The preview and picker get that value, and on dismiss it goes to recentColorFresh. That holds today and after the change. Now take red 255 and blue 0, and release the green seek bar at 200. Green becomes 200 and selectColor becomes 0xFFFFC800 in both versions, because the helper evaluates the same Color.rgb on the same fields. A picker report of a half-transparent red such as 0x80FF0000 is stored as it is, since that path doesn't touch the helper.

A test should pin down that after each button tap and each seek bar release, selectColor, the preview background and the value given to the picker are all the same full-alpha colour built from the three fields. Bounds should still hold: minus at 0 and plus at 255 must change nothing, including selectColor. Dismissing after a channel edit should report and record that colour exactly once. A picker-originated colour should keep its alpha.

@@ -159,9 +159,9 @@
             }
         });
 
-        // Each minus/plus handler moves one channel by 1 and stays within 0–255. It rebuilds
-        // selectColor with Color.rgb, which always sets alpha to 255; for example red 255, green
-        // 128, blue 0 gives 0xFFFF8000.
+        // Each minus/plus handler moves one channel by 1 and stays within 0–255, then lets
+        // applyRgbColor rebuild selectColor with Color.rgb, which always sets alpha to 255; for
+        // example red 255, green 128, blue 0 gives 0xFFFF8000.
         ivRedReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +171,7 @@
                     // setProgress from code does reach onProgressChanged, but that method is
                     // empty, so the seek bar does not feed back into the colour.
                     sbRed.setProgress(red);
-                    selectColor = Color.rgb(red, green, blue);
-                    viewSelect.setBackgroundColor(selectColor);
-                    colorPickerView.setColor(selectColor);
+                    applyRgbColor(colorPickerView);
                 }
             }
         });
@@ -184,9 +182,7 @@
                     red++;
                     tvRedValue.setText(red + "");
                     sbRed.setProgress(red);
-                    selectColor = Color.rgb(red, green, blue);
-                    viewSelect.setBackgroundColor(selectColor);
-                    colorPickerView.setColor(selectColor);
+                    applyRgbColor(colorPickerView);
                 }
             }
         });
@@ -198,9 +194,7 @@
                     green--;
                     tvGreenValue.setText(green + "");
                     sbGreen.setProgress(green);
-                    selectColor = Color.rgb(red, green, blue);
-                    viewSelect.setBackgroundColor(selectColor);
-                    colorPickerView.setColor(selectColor);
+                    applyRgbColor(colorPickerView);
                 }
             }
         });
@@ -211,9 +205,7 @@
                     green++;
                     tvGreenValue.setText(green + "");
                     sbGreen.setProgress(green);
-                    selectColor = Color.rgb(red, green, blue);
-                    viewSelect.setBackgroundColor(selectColor);
-                    colorPickerView.setColor(selectColor);
+                    applyRgbColor(colorPickerView);
                 }
             }
         });
@@ -225,9 +217,7 @@
                     blue--;
                     tvBlueValue.setText(blue + "");
                     sbBlue.setProgress(blue);
-                    selectColor = Color.rgb(red, green, blue);
-                    viewSelect.setBackgroundColor(selectColor);
-                    colorPickerView.setColor(selectColor);
+                    applyRgbColor(colorPickerView);
                 }
             }
         });
@@ -238,9 +228,7 @@
                     blue++;
                     tvBlueValue.setText(blue + "");
                     sbBlue.setProgress(blue);
-                    selectColor = Color.rgb(red, green, blue);
-                    viewSelect.setBackgroundColor(selectColor);
-                    colorPickerView.setColor(selectColor);
+                    applyRgbColor(colorPickerView);
                 }
             }
         });
@@ -267,9 +255,7 @@
                 // from all three channels.
                 red = seekBar.getProgress();
                 tvRedValue.setText(red + "");
-                selectColor = Color.rgb(red, green, blue);
-                viewSelect.setBackgroundColor(selectColor);
-                colorPickerView.setColor(selectColor);
+                applyRgbColor(colorPickerView);
             }
 
             boolean isOver = false;
@@ -291,9 +277,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 green = seekBar.getProgress();
                 tvGreenValue.setText(green + "");
-                selectColor = Color.rgb(red, green, blue);
-                viewSelect.setBackgroundColor(selectColor);
-                colorPickerView.setColor(selectColor);
+                applyRgbColor(colorPickerView);
             }
 
             boolean isOver = false;
@@ -315,9 +299,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 blue = seekBar.getProgress();
                 tvBlueValue.setText(blue + "");
-                selectColor = Color.rgb(red, green, blue);
-                viewSelect.setBackgroundColor(selectColor);
-                colorPickerView.setColor(selectColor);
+                applyRgbColor(colorPickerView);
             }
 
             boolean isOver = false;
@@ -379,4 +361,15 @@
         recentColorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the pending colour from the red, green and blue fields with full alpha, repaints
+     * the preview and moves the picker to it. Every minus/plus button and seek bar ends here; the
+     * picker's own listener keeps the picker's alpha and does not come through this method.
+     */
+    private void applyRgbColor(ColorPickerView colorPickerView) {
+        selectColor = Color.rgb(red, green, blue);
+        viewSelect.setBackgroundColor(selectColor);
+        colorPickerView.setColor(selectColor);
+    }
+
 }
